Screens opened through FragmentActivity cannot receive values that are known only at launch. `intent()` takes just a context and a class, and both fragments and `FragmentProvider` classes are built with a no-arg constructor, so a provider can only set arguments that are fixed in its own code. Let callers supply a Bundle of arguments when they build the intent, and have the hosted fragment find those values in its own arguments, whether it is named directly or built by a provider. Where both set the same key, the caller's value wins. Existing two-parameter calls and existing providers must keep working as they are.

The host learns what to show from a single extra. `intent()` puts a Class object under "FRAGMENT_CLASS_NAME", and `onCreate` reads it, calls `newInstance()`, and either uses the result as a Fragment or asks it for one through `createFragment()`. Nothing else travels from the launcher to the fragment, so a screen that depends on a particular record or mode has no direct way to be told which one.

`FragmentProvider` looks like the answer, because its comment says it is for fragments that need arguments. However, the provider itself is created by `Class.newInstance()`, and `createFragment()` takes no parameters. A provider can therefore set only arguments that are already decided in its source, or values it fetches from some shared state. The cause of the gap is that the intent has no place for launch data, and a different way of building the fragment would not supply one.

I want the launcher to pass a Bundle and the fragment to read it from its own `arguments`, which is the usual Android convention. The natural place to accept it is the companion's `intent()`, since that function already owns the format of the extras. The Bundle goes under a second key, "FRAGMENT_ARGUMENTS". It stays nested as one value and is not spread across the top-level extras, so a caller's key can never collide with the key that carries the class.

I add an overload with three parameters and do not put a default value on the existing function. In Kotlin source, both forms would look alike to callers, but a default value changes the compiled signature, and Java code would have to pass the extra parameter. The navigation code already calls `intent(context, screen)`, and a test opens a hosted fragment in the same way, so the two-parameter function keeps its exact shape. The new overload builds on it and adds only the Bundle.

Another option is to give `createFragment()` a Bundle parameter. That would break every existing implementation, and a test already contains a class that implements `FragmentProvider`. Adding a second method with a default body is gentler, but whether a Java implementer could ignore it depends on the compiler's settings for interface defaults. Applying the Bundle in the host after the fragment exists avoids both problems and covers providers and plain fragments with the same code. The cost is that a provider cannot look at the launch values while it chooses a fragment, which I accept because the need here is only to deliver them.

Applying the Bundle must not discard what a provider has already set. Simply assigning `fragment.arguments` would erase those values, so I merge instead: a new Bundle first takes the fragment's existing arguments and then the launch arguments. Since `putAll` overwrites equal keys, the launch value wins. That is the sensible order, because the launcher knows the concrete case while the provider only knows a general one. Building a fresh Bundle also means that neither the provider's Bundle nor the one in the intent is modified.

Take a provider whose fragment carries "id" = 1 and "mode" = "edit", and a launcher that wants "id" = 7. Today the launcher can at best chain `putExtra("id", 7)` onto the returned intent. The fragment's arguments still say 1 and "edit", and the 7 is reachable only by digging into the activity's intent. With the new overload and a Bundle holding "id" = 7, the fragment's arguments hold "id" = 7 and "mode" = "edit".

For a plain fragment class the same Bundle gives arguments that contain just "id" = 7, where a newly constructed fragment normally has null. When the two-parameter `intent()` is used, `getBundleExtra` returns null, the merge is skipped, and the fragment keeps exactly the arguments it was built with, including null. An empty Bundle is a small special case: the fragment then gets a non-null, possibly empty Bundle, which is reasonable because the caller did pass one.

I move the construction out of `onCreate` into a private helper, because adding the merge inside those nested conditions would make them harder to follow. The helper is still called inside the existing `try`, so an `IllegalAccessException` or `InstantiationException` from `newInstance()` reaches the same handlers. A missing class extra, or an object that is neither a Fragment nor a provider, still yields null and still ends in `finish()`.

Recreation needs a thought as well. `onCreate` builds a new fragment each time it runs, and the activity's intent outlives a configuration change. Reading the Bundle from the intent next to the class therefore gives the new instance the same launch arguments as the first one. The merge also happens before the transaction begins, so the fragment is not yet attached when its arguments are assigned.

Tests should pin down four cases: a plain fragment that receives the Bundle, a provider whose other keys survive while a shared key takes the launch value, a two-parameter launch that leaves the arguments null, and a recreated activity whose fragment still sees the values. The comments need care too. The one on `FragmentProvider` currently presents it as the route for arguments in general, so it has to say that it suits setup fixed in code, and that arguments set there act as defaults.

@@ -1,8 +1,10 @@
 /*
  * Hosts one fragment whose class arrives in the launching intent. The companion's intent() stores
- * a Class object under "FRAGMENT_CLASS_NAME"; onCreate reads it back, builds an instance with its
+ * a Class object under "FRAGMENT_CLASS_NAME" and, if the caller passes one, a Bundle of launch
+ * arguments under "FRAGMENT_ARGUMENTS". onCreate reads the class back, builds an instance with its
  * no-arg constructor, and uses it directly if it is a Fragment or calls createFragment() if it is
- * a FragmentProvider. Before that, the inflated layout must contain the toolbar and the container,
+ * a FragmentProvider. The launch arguments are then merged over the arguments the fragment already
+ * has. Before any of this, the inflated layout must contain the toolbar and the container,
  * or onCreate throws. mBinding is set in onCreate and getMToolbar depends on it.
  */
 package com.draririo.totalservices.activity
@@ -29,6 +31,35 @@
 
     override fun getMToolbar(): TotalToolbar = mBinding.commonToolbar
 
+    /**
+     * Builds the fragment named by the launching intent and applies the launch arguments to it. A
+     * missing extra, or an object that is neither a Fragment nor a FragmentProvider, gives null.
+     */
+    private fun createHostedFragment(): Fragment? {
+        val clazz = intent.getSerializableExtra(EXTRA_FRAGMENT_CLASS) as Class<*>?
+        val fragment = when (val instance = clazz?.newInstance()) {
+            is FragmentProvider -> instance.createFragment()
+            is Fragment -> instance
+            else -> null
+        }
+        val launchArguments = intent.getBundleExtra(EXTRA_FRAGMENT_ARGUMENTS)
+        if (fragment != null && launchArguments != null) {
+            applyLaunchArguments(fragment, launchArguments)
+        }
+        return fragment
+    }
+
+    /**
+     * Merges [launchArguments] over the arguments [fragment] was built with. A key present in both
+     * takes the launch value. The result is a new Bundle, so neither source is modified.
+     */
+    private fun applyLaunchArguments(fragment: Fragment, launchArguments: Bundle) {
+        val merged = Bundle()
+        fragment.arguments?.let { merged.putAll(it) }
+        merged.putAll(launchArguments)
+        fragment.arguments = merged
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -54,14 +85,8 @@
                 enableToolbarUpButton()
 
                 try {
-                    // A missing extra gives null, and an object that is neither a Fragment nor a
-                    // FragmentProvider gives a null fragment; both cases end in finish() below.
-                    val clazz = intent.getSerializableExtra("FRAGMENT_CLASS_NAME") as Class<*>?
-                    val fragment = when (val instance = clazz?.newInstance()) {
-                        is FragmentProvider -> instance.createFragment()
-                        is Fragment -> instance
-                        else -> null
-                    }
+                    // Null when the intent names no usable class; that case ends in finish() below.
+                    val fragment = createHostedFragment()
                     if (fragment != null) {
                         // replace() swaps out whatever fragment the container holds, and
                         // commitAllowingStateLoss() commits even if the activity state has already
@@ -83,18 +108,32 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
-    /** A class that builds the hosted fragment, for fragments that need arguments. */
+    /**
+     * A class that builds the hosted fragment, for fragments whose setup is fixed in code. Values
+     * known only at launch are passed as the arguments of the companion's intent() instead.
+     */
     interface FragmentProvider {
         /**
          * Implementations are created through Class.newInstance(), so they need a public no-arg
-         * constructor, just like fragments passed directly.
+         * constructor, just like fragments passed directly. Arguments set on the returned fragment
+         * act as defaults: launch arguments are merged over them.
          */
         fun createFragment(): Fragment
     }
 
     companion object {
+        private const val EXTRA_FRAGMENT_CLASS = "FRAGMENT_CLASS_NAME"
+        private const val EXTRA_FRAGMENT_ARGUMENTS = "FRAGMENT_ARGUMENTS"
+
         /** Opens [fragmentClass] (a Fragment or a [FragmentProvider]) in this host. */
         fun intent(context: Context, fragmentClass: Class<*>): Intent =
-            Intent(context, FragmentActivity::class.java).putExtra("FRAGMENT_CLASS_NAME", fragmentClass)
+            Intent(context, FragmentActivity::class.java).putExtra(EXTRA_FRAGMENT_CLASS, fragmentClass)
+
+        /**
+         * Opens [fragmentClass] like the overload above and adds [arguments] to the arguments of
+         * the hosted fragment, replacing values a [FragmentProvider] set under the same keys.
+         */
+        fun intent(context: Context, fragmentClass: Class<*>, arguments: Bundle): Intent =
+            intent(context, fragmentClass).putExtra(EXTRA_FRAGMENT_ARGUMENTS, arguments)
     }
 }
